An advert shown in the auxiliary view can only finish when its countdown runs out, its video completes or the player fails. An app that wants to offer a "skip" button has no way to end it early. Let callers end the running advert on request, for image and FLV adverts alike, with the usual advert-end and play-end callbacks, and let them know whether there was an advert to skip.

The countdown handler decrements adCountDown, sends itself another MSG_COUNT_DOWN after 1000 ms, and only in its else branch reports the advert end and, if adState is STATE_AD, goes back into playAdvertOrVideo. That second pass lands in the final else, which calls finishAuxiliaryPlay. The other ways there are completion and an error, as the comment in that else says. None of them is something an app can ask for, so a viewer who wants to move on has to wait.

The ending I need already exists in the handler: advert-end callback first, then playAdvertOrVideo if the state is still STATE_AD. I move that sequence into a private endAdvert and let both the countdown and a new public skipAdvert use it, so the two cannot drift apart. endAdvert also drops pending ticks, which makes no difference to the countdown, since its else branch has not sent a new one. Having the app call release or hide instead is not a substitute: hide leaves the play unfinished, and neither is meant to announce an end. The program hands out this view through getAuxiliaryVideoView, so a public method here is reachable without touching the interface.

The delicate part is timing. A listener may well call skipAdvert from inside a countdown callback, and the handler would then go on to decrement and send another tick after the advert has already ended. Ending synchronously would leave that stray tick behind. So skipAdvert posts the work to the same handler, and the tick in progress completes first; endAdvert then removes whatever it queued. Posting should also place the skip after an FLV source change that is still waiting in the queue, so the release happens after the load and not before it.

Because the work is posted, things can change in between. The runnable checks again that an advert is running, so a countdown that ends first, or a second tap, does not produce a second end callback. It also compares channelVO with the one held when the skip was requested, so a skip meant for one channel does not cut off the advert of another. The check needs running as well as adState, because finishing does not reset adState to STATE_MAIN. The boolean result only says that an advert was running when the call came in.

Take an advert with adCountDown at 10. Today roughly ten more seconds pass before the end is reported; with skipAdvert it returns true and the end is reported as soon as the posted work runs. Called after the advert has finished, it returns false and raises nothing. Tests should pin down both results, a skip made from inside the countdown listener giving exactly one advert end and one play end, two quick skips doing the same, and a countdown left alone still ending as before.

@@ -2,8 +2,8 @@
  * Plays a channel's advert in a video view, then reports the end through the auxiliary-play-end
  * callback. setData stores the channel and resets the advert state, and playNext then runs
  * playAdvertOrVideo. That method either shows an image advert with a one-second countdown or loads
- * an FLV advert whose countdown starts once the player is prepared. Countdown end, playback
- * completion and player errors all lead back into playAdvertOrVideo, which on its second pass
+ * an FLV advert whose countdown starts once the player is prepared. Countdown end, skipAdvert,
+ * playback completion and player errors all lead back into playAdvertOrVideo, which on its second pass
  * finishes and hides the view. Visibility, render and source changes are posted to a Handler, and
  * pause freezes the countdown through the shared paused flag.
  */
@@ -105,16 +105,7 @@
                         adCountDown--;
                         handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                     } else {
-                        PolyvLiveChannelVO.ADMatter adMatter = buildAdMatter();
-                        callOnAdvertisementCountDownListenerEnd(adMatter);
-
-                        // In advert state this second pass through playAdvertOrVideo falls to its
-                        // final else and finishes the auxiliary play.
-                        switch (adState) {
-                            case STATE_AD:
-                                playAdvertOrVideo();
-                                break;
-                        }
+                        endAdvert();
                     }
                 }
                 break;
@@ -272,10 +263,47 @@
                 return;
             }
         }else{
-            // Later calls, from the countdown end, completion or an error, land here and end the
-            // auxiliary play.
+            // Later calls, from the countdown end, a skip, completion or an error, land here and
+            // end the auxiliary play.
             finishAuxiliaryPlay();
             return;
+        }
+    }
+
+    /**
+     * 跳过正在播放的广告
+     * @return true if an advert was running when called; its end callbacks follow on the handler
+     */
+    public boolean skipAdvert() {
+        if (!isAdvertRunning()) {
+            return false;
+        }
+        // Posted so that a skip made inside a countdown callback waits for that tick to complete.
+        // The checks are repeated because the advert may end or the channel change before it runs.
+        final PolyvLiveChannelVO skippedVO = channelVO;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (channelVO == skippedVO && isAdvertRunning()) {
+                    endAdvert();
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean isAdvertRunning() {
+        // adState stays STATE_AD after the advert has finished, so running is needed as well.
+        return running && adState == STATE_AD;
+    }
+
+    private void endAdvert() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        callOnAdvertisementCountDownListenerEnd(buildAdMatter());
+        // In advert state this second pass through playAdvertOrVideo falls to its final else and
+        // finishes the auxiliary play.
+        if (adState == STATE_AD) {
+            playAdvertOrVideo();
         }
     }
 
